Several helpers and steps in the video album screen tests carry on quietly when their target is missing. The overflow helper clicks nothing if no popup entry has the requested title, opening the album clicks nothing if no Movies row exists, the copy/move test picks album rows by position, and the second hide before the vault check is never verified. A renamed menu entry, a reordered picker or a hide that does nothing then shows up later as a confusing failure, or not at all. Each of these steps should fail where the wrong thing happens.

The `more(title)` helper opens the overflow popup, walks its ListView, and calls `performItemClick` on each entry whose text equals `title`. If no entry matches, the loop ends without a click and `Host.settle()` runs as if the action had happened. The comment even says so: with no match nothing is clicked and the test goes on. For "Favorite", the next assertion checks that the action view is `View.GONE`, so a missing entry only surfaces indirectly. For "Copy to" and "Move to", a missing entry means `ShadowDialog.getLatestDialog()` returns whatever dialog was opened before. The failure then lands on the picker's text list or on a null cast, far from its cause.

`open()` has the same gap. It clicks the `rootview` of every row in the drawer's album list whose first text starts with "Movies". With no such row, nothing is clicked and `Host.startNext()` probably fails, or it picks up an unrelated activity, with no hint that the Movies row was missing. With two matching rows, two clicks would queue two starts. I want exactly one click. So I count the clicks and assert the count is 1 with a message naming the list. I keep `startsWith`, because the row text probably includes more than the bare name, for example a count. I do the same in `more`: I count the clicks, assert 1 with the title in the message, and rewrite the comment that currently describes the silent case.

The copy/move test picks picker rows by index. `albums.getChildAt(2)` is assumed to be Clips because the flattened texts read "+ Create Album", "Movies", "3", "Clips", "1", and `getChildAt(0)` is assumed to be the create entry. The earlier `Host.texts(albums)` assertion pins that order only in the copy dialog. In the Move dialog, opened after a copy has changed the counts and possibly the order, index 0 is not checked at all. If the picker sorted albums differently, index 2 would quietly be a different album, and the `rows()` check would fail with a misleading message. I add a small static helper that returns the only child whose first `Host.texts` entry equals a given name and asserts that exactly one child matched. It reads rows the same way `open()` already does, so it relies only on calls the file already uses. Both picks then use names: "Clips" for the copy and "+ Create Album" for the move. I could reuse the counting loop from `open()`, but that one clicks `R.id.rootview` and matches by prefix, while the picker clicks the child itself and needs an exact name. "Movies" must not match a hypothetical "Movies2". So a separate helper is clearer than a flag.

In `hideNeedsTheSecuritySetup`, the second `tile(0).performLongClick()` and `tap(R.id.lnr_hide)` lead straight into the vault, and nothing checks the second hide. If it did nothing, unhiding would still bring back four rows, because only one file was hidden. The final assertion, four rows, passes either way, so the test does not show that the vault restores more than one video. Before the second hide I record `adapter.items.get(0)`, on the same assumption as the first hide, that item 0 is tile 0. Afterwards I assert that the file sits in `AppConstants.APP_FOLDER`, that the grid shows one tile, and that `rows()` has two entries.

Here are the values. After the first hide there are three rows and the "mp4" query shows two items. After the second hide the new lines expect one tile and two rows. Today's lines would accept any state there. At the end, "Clips/x.mp4", "Movies/a.mp4", "Movies/b.mp4", "Movies/c.mp4" must come back, which now requires both hidden files to be restored. In the copy case, `row(albums, "Clips")` clicks the child whose first text is "Clips", the same row index 2 reaches today. If the picker listed Clips first, the current code would click Movies, while the new code still clicks Clips.

In `more("Copy to")` with a popup holding "Copy to" once, the click count is 1 and nothing changes. With the entry renamed, the count is 0 and the test now stops at `more`, naming the missing title. Before, it went on to read the wrong dialog.

No existing assertion is removed or loosened. The `Host.texts(albums)` order check in the copy dialog stays as it is, so the picker's layout is still pinned. The new checks only make each step fail where it goes wrong. The assertions use the `assertEquals(String, long, long)` and `assertTrue` overloads from JUnit, which the file already imports, so no new imports are needed.

@@ -78,11 +78,15 @@
         drawer.performItemClick(null, 1, 1);
         Host.settle();
         RecyclerView albums = drawer.getRootView().findViewById(R.id.recyclerView);
+        int opened = 0;
         for (int i = 0; i < albums.getChildCount(); i++) {
             if (Host.texts(albums.getChildAt(i)).get(0).startsWith("Movies")) {
                 albums.getChildAt(i).findViewById(R.id.rootview).performClick();
-            }
-        }
+                opened++;
+            }
+        }
+        // Exactly one row must open, or startNext would find no album or the wrong one.
+        assertEquals("Movies rows in the video album list", 1, opened);
         album = Host.startNext();
         grid = album.findViewById(R.id.recyclerView);
         adapter = (VideoAlbumAdapter) grid.getAdapter();
@@ -110,14 +114,34 @@
         // The last window in the list is the popup that the more button just opened.
         List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
         ListView menu = (ListView) find(windows.get(windows.size() - 1), ListView.class);
+        int clicked = 0;
         for (int i = 0; i < menu.getCount(); i++) {
-            // Clicks each entry whose text equals the title; with no match nothing is clicked and
-            // the test goes on.
+            // Clicks the entry whose text equals the title. A missing or repeated title fails
+            // here instead of letting the test go on without the action.
             if (menu.getAdapter().getItem(i).toString().equals(title)) {
                 menu.performItemClick(null, i, i);
-            }
-        }
-        Host.settle();
+                clicked++;
+            }
+        }
+        assertEquals("popup entries titled " + title, 1, clicked);
+        Host.settle();
+    }
+
+    /**
+     * Returns the only child of the album picker whose first text equals name, failing when no
+     * row or more than one row carries it.
+     */
+    static View row(RecyclerView albums, String name) {
+        View match = null;
+        int count = 0;
+        for (int i = 0; i < albums.getChildCount(); i++) {
+            if (Host.texts(albums.getChildAt(i)).get(0).equals(name)) {
+                match = albums.getChildAt(i);
+                count++;
+            }
+        }
+        assertEquals("picker rows named " + name, 1, count);
+        return match;
     }
 
     /**
@@ -217,9 +241,15 @@
         Host.settle();
         assertEquals(2, adapter.items.size());
 
-        tile(0).performLongClick();
-        tap(R.id.lnr_hide);
-        // Hides the next video, then opens the vault from drawer entry 2 and unhides everything.
+        String second = adapter.items.get(0);
+        tile(0).performLongClick();
+        tap(R.id.lnr_hide);
+        // The next video is hidden too, leaving one tile and two media rows, so the vault below
+        // has to restore both.
+        assertTrue(new File(AppConstants.APP_FOLDER, new File(second).getName()).exists());
+        assertEquals(1, grid.getChildCount());
+        assertEquals(2, rows().size());
+        // Opens the vault from drawer entry 2 and unhides everything.
         drawer.performItemClick(drawer.getChildAt(2), 2, 2);
         Host.settle();
         RecyclerView vault = drawer.getRootView().findViewById(R.id.recyclerView_displayhidephotos);
@@ -241,9 +271,9 @@
         // The album picker rows flatten into a create entry followed by each album's name and item
         // count.
         assertEquals(Arrays.asList("+ Create Album", "Movies", "3", "Clips", "1"), Host.texts(albums));
-        // Child 2 is the Clips row; copying finishes the album activity and leaves the file in
-        // both folders.
-        albums.getChildAt(2).performClick();
+        // The Clips row is picked by its name; copying finishes the album activity and leaves the
+        // file in both folders.
+        row(albums, "Clips").performClick();
         Host.settle();
         assertTrue(album.isFinishing());
         String name = new File(first).getName();
@@ -256,7 +286,7 @@
         more("Move to");
         albums = (RecyclerView) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), RecyclerView.class);
         // The create entry asks for a name, and moving into New removes the original file.
-        albums.getChildAt(0).performClick();
+        row(albums, "+ Create Album").performClick();
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edit1)).setText("New");
         yes();
         assertFalse(new File(first).exists());
